The about/debug screen exists so users can pass build and device details on to support, but the only way to get the text out is to long-press and drag a selection across a scrolling view. With the configuration section and database paths turned on, that report is long and easy to copy only in part. The screen should offer one-step actions: copy the whole report to the clipboard, and send it to another app such as mail or chat, with the same text that is on screen. The report's content and layout stay as they are.

Today onCreate builds a TextView, makes it selectable and sets its text to whatever getInfo returns for the boolean ARGS_CMD extra. It then wraps the view in a ScrollView. The class comment says the text is meant to be "selected and copied for support", and selection is the only way to do that. The rest of the screen's interaction is onOptionsItemSelected, which only handles android.R.id.home by finishing the activity.

The weakness is practical. Without the flag, the report is the application name, the package, four version and build lines, a blank line, and then Android version, SDK, manufacturer and model. That is already more than a handful of lines. With the flag it adds a blank line, tag, application id, type, signs and one "Database:" line per non-null data path. Selecting all of that by dragging inside a ScrollView is fiddly. Users end up sending a partial report or a screenshot, which defeats the purpose of having selectable text.

What I want is two menu actions on this screen. Copy puts the full report on the clipboard. Share hands it to the system chooser as plain text. Both must use exactly the text that is displayed. So I keep the string from getInfo in a field, report, and set the TextView from that field instead of passing getInfo's result straight into setText. Calling getInfo a second time from the menu handlers would also work. But Database.getDataPaths could in principle change between calls, and then the shared text might not match what the user sees. Holding one string avoids that and costs nothing.

The menu is built in code with menu.add rather than from a menu resource. The library's R class probably has no menu resource for this screen, and two items do not justify one. The item ids are private constants based on Menu.FIRST, so they do not collide with android.R.id.home. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes to the menu is kept, then add the two items and return true. For the copy title I use android.R.string.copy, so the label is the platform's own localised "Copy". The platform has no matching public string for share, so that item's title is the literal "Share", in line with the plain English literals the report already uses. Both items ask for SHOW_AS_ACTION_IF_ROOM, so they appear in the action bar next to the home button when there is space and go to overflow otherwise.

In onOptionsItemSelected I keep the existing if-style: the home check stays first and unchanged, followed by two more checks for MENU_COPY and MENU_SHARE. Each calls a small private helper and returns true. Anything else still falls through to super.onOptionsItemSelected, so the behaviour for items the base class may add is unchanged.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the application name and shows a short Toast, "Copied to clipboard", so the tap has visible feedback. The share helper builds an ACTION_SEND intent of type "text/plain". It puts the application name in EXTRA_SUBJECT, so mail apps pre-fill a subject, and the report in EXTRA_TEXT. It then starts Intent.createChooser with a null title, which lets the system use its default chooser heading. Using the chooser instead of a bare ACTION_SEND means the user always picks the target. The chooser also handles the case where no app accepts text, so there is no ActivityNotFoundException to catch.

An alternative the code itself suggests is to rely only on setTextIsSelectable and leave it to the user to "Select all". That is hidden behind a long press and still needs a second step to copy, and it offers no route to another app. Putting the report in an ACTION_SEND intent is also better than writing it to a file, because no storage permission or file provider is involved.

Here is an example. Say the activity is started without the extra, on a device reporting SDK 30. Today the user sees the basic lines ending with "Model: " and the device model, and has to drag to select them. Under the new code the same text is shown. Tapping Copy puts that exact string on the clipboard, from the application name down to the trailing newline after the model, and the toast appears. Now say it is started with ARGS_CMD true and two data paths, one of them null. The displayed text and the shared text both contain the configuration lines and exactly one "Database:" line, because the null path is skipped once, when the single string is built.

Callers are unaffected. The map activity starts this screen with a plain Intent and can still add the boolean extra. The help test only checks that the about target is an ActivityDebug, and the class name and ARGS_CMD constant do not change. The new imports are ClipData, ClipboardManager, Context, Intent, Menu and Toast. These APIs exist from API 11, which setTextIsSelectable already requires. The file's header comment and the class javadoc mention only selection, so I update both to describe the new actions.

A test should pin down that the options menu contains the copy and share items after creation. After the copy item is selected, the primary clip's text should equal the TextView's text. Selecting share should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to the displayed report, both with and without ARGS_CMD. It should also confirm that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a plain-text report about the build and the device in a scrollable, selectable text view.
  * onCreate builds the view once and fills it from getInfo. The boolean ARGS_CMD extra of the
  * starting intent decides whether the configuration section and the database paths are appended
- * after the basic lines.
+ * after the basic lines. The options menu copies that same report to the clipboard or hands it to
+ * another app through the system share chooser.
  */
 package sollerix.lib.settings;
 
@@ -11,15 +12,22 @@
 import sollerix.lib.Shared;
 import sollerix.lib.db.Database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * About screen: the app's version and build, the device, and with "cmd_args" also the build's
- * configuration and database files, as text that can be selected and copied for support.
+ * configuration and database files, as text that can be selected, copied to the clipboard in one
+ * step or shared with another app for support.
  */
 public class ActivityDebug extends BaseActivity {
 
@@ -28,6 +36,14 @@
 	 * shown.
 	 */
 	public static final String ARGS_CMD = "cmd_args";
+
+	/** Menu item id of the action that copies the report to the clipboard. */
+	private static final int MENU_COPY = Menu.FIRST;
+	/** Menu item id of the action that hands the report to another app. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	/** The report as shown, kept so the menu actions send exactly the same text. */
+	private String report;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		text.setPadding(padding, padding, padding, padding);
 		text.setTextIsSelectable(true);
-		text.setText(getInfo(super.getIntent().getBooleanExtra(ARGS_CMD, false)));
+		report = getInfo(super.getIntent().getBooleanExtra(ARGS_CMD, false));
+		text.setText(report);
 		// The report can grow longer than the screen, so the text sits in a ScrollView.
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(text);
@@ -78,12 +95,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home (up) button closes this screen rather than navigating to a parent activity.
 		if (item.getItemId() == android.R.id.home) {
 			super.finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY) {
+			copyReport();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareReport();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(Shared.getConfig().applicationName(), report));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, Shared.getConfig().applicationName());
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		// The chooser lets the user pick the target app and copes with none being installed.
+		super.startActivity(Intent.createChooser(send, null));
+	}
 }
